The rule validation behind form items repeats itself heavily. Each of the eight built-in checks builds its error with the same block, in which only the message differs, and the question of whether the value is empty is asked again in almost every condition. The two custom validator branches are also near copies of each other. This hides what each check tests and makes it easy for one copy to drift. Please simplify it so that each check shows only its condition and its message. Check order, error contents, message texts and validator precedence must stay the same.

The rule validation is a sequence of guarded returns. Each built-in check has a condition, and on failure it returns createValidationError with path, label, rule and a fallbackMessage. There are eight such returns: required, whitespace, type, allowedValues, pattern, len, min and max. Three of the four arguments are identical in all eight, so a reader has to compare the blocks to find out that only the message changes.

The conditions have their own repetition. The required check calls isEmptyValue(nextValue, rule.type), and the type, allowedValues, pattern, len, min and max checks each call it again, negated. That makes seven places asking one question with the same two arguments. The part of each condition that matters, such as the call to matchesMinConstraint, ends up at the far end of a long line.

The practical risk is drift. If an error ever needs another piece of information, eight argument lists have to change together, and a missed one still compiles if the new parameter has a default. The same holds for the emptiness test: a new check added without it would start rejecting optional empty fields. Nothing is wrong with the results today, so this is purely a simplification and I want every result preserved.

For the errors I use a small local function, failure, which takes the fallback message and captures path, label and rule from the enclosing function. A top-level helper would need all of these passed in again, which only moves the repetition from one call to another. Because the function is local, each call site shrinks to the message, and that is the only thing that varies between the checks.

I keep the formatValidateMessage call at each check instead of moving it into failure. The len, min and max checks pass their bound as an additional argument and the other five do not, so absorbing the formatting would force failure to forward optional arguments. Leaving it outside also keeps the template name, for instance validateMessages.pattern, next to the condition it belongs to. The message is still formatted only once a check has failed, because failure is called inside the if body.

For the emptiness test I compute isEmpty once, before the first check. All seven calls receive the same nextValue and the same rule.type, so one result serves them all. The null tests on rule.type, rule.allowedValues, rule.pattern, rule.len, rule.min and rule.max stay in their own if conditions, because the compiler relies on them for the smart casts in the rest of each condition, such as rule.pattern.matches(nextValue).

This does shift when isEmptyValue runs. Today it is short-circuited away when a rule has none of the constraints that need it, for example a rule with only a validator. Afterwards it runs once for every rule. That is harmless as long as it is a plain predicate over its arguments, which is probably the case given its name and use, but it is the one assumption worth checking at its definition. In return, a rule with several constraints no longer repeats the test.

I considered wrapping all checks after whitespace in one block guarded by the emptiness test. That would remove the negated flag from six conditions, but it would add a nesting level and break the flat order of guards. I also considered a table of checks with a predicate and a message each, but that would lose the smart casts and make the order harder to see. A flat list of short ifs is the smaller step.

The whitespace check keeps its condition as it is. It uses nextValue.isNotEmpty() and nextValue.isBlank() on a String, which is a different question from isEmptyValue, so replacing part of it with isEmpty could change which strings fail. Only its return statement becomes shorter.

The custom validators form the second group. The validator branch and the asyncValidator branch both call normalizeValidationResult with the same path, label, rule and validationFailed message, and differ only in which function produces the result. I select that result in a when expression and call normalizeValidationResult once. Its else branch returns null, which replaces the closing return null for a rule without any custom validator.

Precedence is the detail to protect here. The when tests rule.validator first, so a rule that has both functions still runs only the synchronous one, and asyncValidator is not reached even when validator accepts the value. The chosen function still runs before the validationFailed message is formatted, as it does now, since result is the first argument today. The call to asyncValidator stays in the body of the suspending function, so it needs no extra wrapper, and the comment that explains the suspend modifier moves along with it.

Take the value "abc" with label null, path "code" and a rule whose only constraint is len = 6, and assume the length helper rejects it. In the present code requiredLabel is "code", the len condition holds, and createValidationError receives path "code", label null, the rule, and the len template formatted with "code" and 6. Afterwards isEmpty is false, the same condition holds, and failure passes exactly those four values on. Now give a rule type, pattern and max, and a non-empty string that passes all three: today isEmptyValue runs three times, and afterwards it runs once with the same answer.

As a second example, take a rule with no built-in constraints and both validator and asyncValidator set. Today validator runs, its result goes through normalizeValidationResult, and that value is returned. Afterwards the first branch of the when supplies the same result to the same function with the same arguments. If neither is set, both versions return null, and normalizeValidationResult is not called.

The tests should pin the behaviour that a careless version of this cleanup could break. I would cover one failing value per built-in check and assert the message, path and label, including the bound in the len, min and max messages. A rule that violates two constraints should report the earlier one, and an empty optional value should pass type, allowedValues, pattern, len, min and max. For the custom part, a rule with both validators should show that asyncValidator is never invoked, and a rule with only asyncValidator should show that its result is used. These cases should pass both before and after the cleanup.

@@ -71,108 +71,71 @@
   // The message label falls back from label to path to the literal "field".
   val requiredLabel = label ?: path ?: "field"
 
-  if (rule.required && isEmptyValue(nextValue, rule.type)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.required, requiredLabel),
-    )
+  // Every check below looks at the same value and type, so emptiness is decided once.
+  val isEmpty = isEmptyValue(nextValue, rule.type)
+
+  // All built-in checks report the same field and rule, so only the message differs between them.
+  fun failure(fallbackMessage: String) = createValidationError(
+    path = path,
+    label = label,
+    rule = rule,
+    fallbackMessage = fallbackMessage,
+  )
+
+  if (rule.required && isEmpty) {
+    return failure(formatValidateMessage(validateMessages.required, requiredLabel))
   }
 
   // Only non-empty all-whitespace strings fail here, so "   " fails but "" does not, leaving empty
   // strings to the required check.
   if (rule.whitespace && nextValue is String && nextValue.isNotEmpty() && nextValue.isBlank()) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.whitespace, requiredLabel),
-    )
+    return failure(formatValidateMessage(validateMessages.whitespace, requiredLabel))
   }
 
   // From here on, each built-in check skips values that isEmptyValue treats as empty, so an
   // optional empty field passes them.
-  if (rule.type != null && !isEmptyValue(nextValue, rule.type) && !matchesDeclaredType(nextValue, rule.type)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.type, requiredLabel),
-    )
+  if (rule.type != null && !isEmpty && !matchesDeclaredType(nextValue, rule.type)) {
+    return failure(formatValidateMessage(validateMessages.type, requiredLabel))
   }
 
   // Membership is tested with the collection's contains, which compares values by equality.
-  if (rule.allowedValues != null && !isEmptyValue(nextValue, rule.type) && !rule.allowedValues.contains(nextValue)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.enum, requiredLabel),
-    )
+  if (rule.allowedValues != null && !isEmpty && !rule.allowedValues.contains(nextValue)) {
+    return failure(formatValidateMessage(validateMessages.enum, requiredLabel))
   }
 
   // Non-String values are never tested against the pattern.
-  if (rule.pattern != null && !isEmptyValue(nextValue, rule.type) && nextValue is String && !rule.pattern.matches(nextValue)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.pattern, requiredLabel),
-    )
+  if (rule.pattern != null && !isEmpty && nextValue is String && !rule.pattern.matches(nextValue)) {
+    return failure(formatValidateMessage(validateMessages.pattern, requiredLabel))
   }
 
   // The length, min and max checks pass their bound to the message formatter as an extra argument.
-  if (rule.len != null && !isEmptyValue(nextValue, rule.type) && !matchesNativeFormLengthConstraint(nextValue, rule.len)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.len, requiredLabel, rule.len),
-    )
+  if (rule.len != null && !isEmpty && !matchesNativeFormLengthConstraint(nextValue, rule.len)) {
+    return failure(formatValidateMessage(validateMessages.len, requiredLabel, rule.len))
   }
 
-  if (rule.min != null && !isEmptyValue(nextValue, rule.type) && !matchesMinConstraint(nextValue, rule.min)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.min, requiredLabel, rule.min),
-    )
+  if (rule.min != null && !isEmpty && !matchesMinConstraint(nextValue, rule.min)) {
+    return failure(formatValidateMessage(validateMessages.min, requiredLabel, rule.min))
   }
 
-  if (rule.max != null && !isEmptyValue(nextValue, rule.type) && !matchesNativeFormMaxConstraint(nextValue, rule.max)) {
-    return createValidationError(
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.max, requiredLabel, rule.max),
-    )
+  if (rule.max != null && !isEmpty && !matchesNativeFormMaxConstraint(nextValue, rule.max)) {
+    return failure(formatValidateMessage(validateMessages.max, requiredLabel, rule.max))
   }
 
-  // When a synchronous validator exists, its result is returned directly, so asyncValidator never
-  // runs for this rule.
-  if (rule.validator != null) {
-    return normalizeValidationResult(
-      result = rule.validator.invoke(rule, nextValue),
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.validationFailed, requiredLabel),
-    )
+  // A synchronous validator takes precedence, so asyncValidator never runs for a rule that has
+  // both.
+  val customResult = when {
+    rule.validator != null -> rule.validator.invoke(rule, nextValue)
+    // This suspending call is why the whole function is suspend.
+    rule.asyncValidator != null -> rule.asyncValidator.invoke(rule, nextValue)
+    // Without a custom validator the value has passed this rule, which null stands for.
+    else -> return null
   }
 
-  // This suspending call is why the whole function is suspend.
-  if (rule.asyncValidator != null) {
-    return normalizeValidationResult(
-      result = rule.asyncValidator.invoke(rule, nextValue),
-      path = path,
-      label = label,
-      rule = rule,
-      fallbackMessage = formatValidateMessage(validateMessages.validationFailed, requiredLabel),
-    )
-  }
-
-  // A null result means the value passed this rule.
-  return null
+  return normalizeValidationResult(
+    result = customResult,
+    path = path,
+    label = label,
+    rule = rule,
+    fallbackMessage = formatValidateMessage(validateMessages.validationFailed, requiredLabel),
+  )
 }
